Weights that end in half a hundredth do not always round up as the rounding promises. A set of 1.005 kg is displayed as 1.0, because the conversion works on the binary approximation of the number and not on the decimal the user typed. Pounds have the same weakness, with a division that adds its own error. Displayed weights should follow the decimal value, so that 1.005 kg shows as 1.01, and a typical pound weight converted to kilograms should read as the same pounds when converted back. Kilograms derived from pounds may differ from today in their last digits. Unsupported units and non-finite input should behave as now.

The weakness is written down in the code itself. The comment in `round` says that `new BigDecimal(double)` takes the exact binary value, and that 1.005 therefore rounds to 1.0. The javadoc above it promises HALF UP. Both statements are true of the mechanics, but together they mean that a user who enters a weight with a trailing half sees it go down or up depending on how the nearest double happens to lie. For a method whose whole job is to produce the number on screen, that is the wrong notion of the value.

Take `kilogramsToChosenWeightMetric` with 1.005 in metric. `valueFromKilograms` hands back the same double, whose exact value is a hair under 1.005, so `setScale(2, HALF_UP)` sees something below the half and gives 1.0. With 2.675 kg the same thing happens: the stored double is just under 2.675 and the result is 2.67. Working from the decimal form instead, the digits are 1.005 and 2.675, both are true ties, and the results are 1.01 and 2.68.

The smallest cure would be to swap the constructor in `round` for `BigDecimal.valueOf`. That settles the metric branch, but not the pound branch. There the value reaching `round` is the quotient of two doubles, `kg / 0.45359237`, and the divisor is itself only the nearest double to the definition of the pound. A quotient that ought to be a tie can land one step below it, and its printed form then shows a long row of nines. So the decimal has to enter before the division, not after it.

That decides the shape: `valueFromKilograms` returns a `BigDecimal`, `round` accepts one, and the double is turned into a decimal once, at the entrance, in a small helper. Both methods are private, so changing their types touches no caller, while the public signatures keep `double` in and `double` out. The pound factor becomes a constant built from the string "0.45359237"; building it from a double literal would bring the binary error straight back in.

Division needs one more decision. Kilograms divided by 0.45359237 rarely terminates, and `divide` without a precision throws `ArithmeticException` in that case. I use `MathContext.DECIMAL128`, which gives 34 significant digits. That is far beyond the roughly 17 a double can carry, so rounding the quotient first and then to two places has no practical effect on the result. For 100 kg the quotient still begins 220.4622 and still becomes 220.46, which is what the existing test expects.

`valueFromPounds` belongs to the same change, because it is the other half of the round trip. If it goes on multiplying doubles, the kilograms it yields can already be off in the last digit before anything is converted back. In decimal, 52.375 lb becomes 23.75690037875 kg exactly; as a double that prints with the same digits, and dividing it by the same constant gives 52.375 again, which displays as 52.38. Today the way back is a double quotient that may fall just under the tie, so the answer rests on luck. The exact round trip holds while the product fits in about 15 significant digits, which means pound values of up to seven digits. That covers any weight someone lifts.

Non-finite input needs care. `kilogramsToChosenWeightMetric` already fails with a `NumberFormatException` on NaN or infinity in the two handled units, because `new BigDecimal(double)` refuses them, and `BigDecimal.valueOf` throws the same type. `valueFromPounds`, however, passes them through today: NaN times the factor is NaN, and infinity stays infinity. Moving it to decimals would introduce an exception there, so the metric branch returns such values untouched before converting. The US branch returns its argument as it is and needs nothing.

The fallback for other units stays zero. In `valueFromKilograms` it becomes `BigDecimal.ZERO`, which `round` turns into 0.0 as before. The test with unit 999 expects 50.0, so `WeightUnit.valueOf` probably maps unknown numbers to metric; I do not touch that lookup, and the metric branch still yields 50.0 for 50.

Callers see small differences only. The warm-up adapter and the exercise set database both convert with `kilogramsToChosenWeightMetric` and then pass the result to `roundWarmUpWeight`. A displayed hundredth that now rounds up can, right at the border between two steps, move the snapped warm-up to the next step. That follows from the correct rounding and I accept it. Kilograms coming from `valueFromPounds` can differ from today in the last digits of the double, well inside the 1e-9 tolerance the present test allows; whether anything compares stored kilograms for exact equality still has to be checked.

Tests should pin 1.005 and 2.675 in metric at 1.01 and 2.68, and a pound round trip such as 52.375 through `valueFromPounds` and back to 52.38. I would add NaN and infinity through `valueFromPounds` to hold the pass-through in place. The existing cases for 100, 82.125 and 50 should remain untouched: 82.125 is exactly representable in binary, so it rounds to 82.13 under both approaches and guards against a regression in the ordinary tie.

@@ -3,9 +3,18 @@
 import io.sydarix.strong.common.enums.WeightUnit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class WeightUtil {
+
+    // One pound is defined as exactly this many kilograms. Built from text, so that the constant
+    // holds the definition itself and not the double nearest to it.
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+
+    // 34 significant digits, far more than a double carries. A limit is needed because kilograms
+    // divided by KILOGRAMS_PER_POUND rarely end after a finite number of decimals.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Creates the chosen weight value in the given unit
@@ -14,7 +23,7 @@
      */
     public static double kilogramsToChosenWeightMetric(final double val, final int unit) {
         // Rounds to 2 decimals, HALF_UP. Example: 100 kg shown in pounds is 220.4622… and becomes
-        // 220.46.
+        // 220.46. The value counts as the decimal it is written as, so 1.005 kg becomes 1.01.
         return round(valueFromKilograms(val, unit), 2);
     }
 
@@ -45,16 +54,22 @@
         return value;
     }
 
-    private static double valueFromKilograms(final double kg, final int unit) {
+    /**
+     * Converts kilograms in decimal arithmetic, not yet rounded for display
+     * @param kg the value in kg
+     * @param unit the unit to convert to
+     * @return the decimal value in the chosen unit
+     */
+    private static BigDecimal valueFromKilograms(final double kg, final int unit) {
         final WeightUnit type = WeightUnit.valueOf(unit);
         switch (type) {
             case WEIGHT_METRIC:
-                return kg;
+                return toDecimal(kg);
             case WEIGHT_US:
-                // 0.45359237 kg per pound. Any unit other than the two handled yields 0.
-                return kg / 0.45359237;
+                // Any unit other than the two handled yields 0.
+                return toDecimal(kg).divide(KILOGRAMS_PER_POUND, DIVISION_CONTEXT);
             default:
-                return 0;
+                return BigDecimal.ZERO;
         }
     }
 
@@ -67,7 +82,13 @@
         final WeightUnit type = WeightUnit.valueOf(unit);
         switch (type) {
             case WEIGHT_METRIC:
-                return val * 0.45359237;
+                // NaN and the infinities have no decimal form and pass through unchanged.
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    return val;
+                }
+                // Multiplied in decimal, so that converting the result back to pounds gives the
+                // value that came in. Example: 52.375 lb is exactly 23.75690037875 kg.
+                return toDecimal(val).multiply(KILOGRAMS_PER_POUND).doubleValue();
             case WEIGHT_US:
                 return val;
             default:
@@ -78,20 +99,27 @@
     /**
      * Round a value to a certain number of digits.  The rounding method being used is HALF UP,
      * which means that values ending in exactly .5 will be rounded up to the next integer.
-     * @param value The double value to round
+     * @param value The decimal value to round
      * @param places The number of places over which to round, must be 0 or greater
      * @return The value after rounding
      */
-    private static double round(double value, int places) {
+    private static double round(BigDecimal value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
 
-        // new BigDecimal(double) takes the double's exact binary value. A value like 1.005, stored
-        // slightly below that, therefore rounds to 1.0.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return value.setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a double into the decimal number that it prints as.
+     * @param value The double value to convert, must be finite
+     * @return The decimal value
+     */
+    private static BigDecimal toDecimal(final double value) {
+        // new BigDecimal(double) would take the double's exact binary value instead. A value like
+        // 1.005 is stored slightly below that and would then round to 1.0.
+        return BigDecimal.valueOf(value);
     }
 
 }
